The baby recipe grid gives no hint of which recipes the user has already opened. Every visit looks the same, so someone working through the five recipes has to remember where they stopped. Recipes opened from this grid should carry a visible "已看" mark that survives leaving and reopening the app. The mark should appear as soon as the user comes back from the detail screen. A long press on a cell should let the user set or clear the mark by hand without opening the recipe. Nothing sent to the detail screen should change.

Today every cell of the grid is bound the same way. getView sets the title text from boby_title[position] and starts a MyTask for the picture, and onItemClick puts the url, title, icon and type extras on an intent for ShowDetail. The screen keeps no record that a recipe was opened. When the user returns from the detail screen, the grid looks exactly as it did before. The only per-item state in the class is the three static parallel arrays, and those describe the recipes, not the user's progress through them.

So the screen needs a small persisted set of "opened" recipes and a way to draw it. For storage I plan a private SharedPreferences file holding one boolean per recipe. SharedPreferences is part of the platform the activity already runs on, it survives process death, and a handful of booleans is exactly what it is meant for. A database, or a file the screen writes itself, would be far heavier than five flags.

The key matters more than the storage. The obvious key is the position, since the adapter, MyTask and the click listener all work by position. But a position is only an index into whatever initdata happens to build today. If a recipe is inserted or the order changes, every stored mark would silently move to a different recipe. The boby_url entries are distinct asset page paths, one per recipe, so I key each flag by boby_url[position]. A mark then stays with its page. The only way to lose one is to rename the page.

For the display, I add a suffix to the title and grey the text. The layout holds just the TextView and the ImageView, and I do not want to change gridview_list or add views to it, so marking the existing TextView is the least intrusive option. The catch is view recycling. The grid hands back convertViews, so a cell that was drawn as viewed may be reused for an unviewed recipe. getView must therefore set both states explicitly and always reset the colour in the unviewed branch. To restore the original colour without hard-coding one, the ViewHolder captures holder.name.getTextColors() when the cell is first inflated, and the unviewed branch sets that ColorStateList back. That is exactly the kind of per-cell data the holder already caches.

I deliberately change only the displayed text, never boby_title itself. The arrays are static and package-visible, and other screens, likely the search screen, may read them. The click listener also puts boby_title[position] into the "title" extra. Appending the suffix to the array would leak "(已看)" into the detail screen's title and break the promise in the task that the extras stay the same. The suffix therefore lives in its own constant and is only concatenated for display.

Recording happens in onItemClick. Before startActivity, if the recipe is not yet marked, I store the flag and raise a marksChanged field. I record before launching rather than in onResume, because by the time onResume runs we no longer know which cell was tapped.

Refreshing is the subtle part. The mark should show when the user comes back, so onResume calls adapter.notifyDataSetChanged(), and the adapter therefore has to become a field instead of a local in onCreate. But notifyDataSetChanged rebinds every visible cell, and each bind starts a new MyTask that decodes a picture again, as the comment in getView already warns. Refreshing on every resume would redo all those decodes for nothing, including the very first resume right after onCreate. The marksChanged flag limits the refresh to resumes that follow a new mark, and onResume clears it again. Opening an already-viewed recipe does not raise the flag, because nothing changed.

The long press gives the user a way to undo a mark, and to set one without reading the recipe. I make it a toggle: an unviewed recipe becomes viewed, a viewed one is cleared. A short Toast names the recipe and says which way it went, because otherwise the only feedback would be a colour change. The listener always returns true. If it returned false, AbsListView would treat the press as unconsumed and could follow it with an ordinary click, which would open the detail screen and mark the recipe again, undoing what the user just did. After toggling I call notifyDataSetChanged directly, since no resume follows a long press.

To keep the call sites short, two small helpers wrap the preference access: isViewed(position) reads the boolean with a default of false, and setViewed(position, viewed) writes true or removes the key. Removing rather than storing false keeps the file limited to recipes that are actually marked. I use commit() instead of apply(), which keeps the write synchronous and works on every API level the app might target. The cost is negligible for one boolean.

Order in onCreate matters for the same reason the existing comment gives about initdata. getView reads viewedPrefs, so the preferences must be opened before grid_view.setAdapter. I open them right after initdata and before the adapter is created. The existing comment about initdata still holds as written.

Take a fresh install as an example. Tapping position 0 today opens ShowDetail with url "file:///android_asset/baike/babyCookDetail1.html" and title "豆腐蛋羹", and on return the cell still reads "豆腐蛋羹". With the change, the same extras go out unchanged, the preference key "file:///android_asset/baike/babyCookDetail1.html" becomes true, and on return cell 0 reads "豆腐蛋羹 (已看)" in grey. The other four cells keep their original colour. Long-pressing cell 0 then removes the key, the cell goes back to "豆腐蛋羹" in its inflated colour, and a Toast reports that the mark was cleared.

Another case: long-pressing "香蕉乳酪糊" at position 3 while it is unmarked does not open anything. It stores the flag for babyCookDetail4.html, redraws the cell as "香蕉乳酪糊 (已看)", and toasts that the recipe is marked. Leaving the screen and coming back keeps the mark, because the preferences are reopened in onCreate and read in every bind.

There are some edge cases. Recipes opened through the search screen are not marked, because that path goes to ShowDetail without passing through this listener. That is acceptable for a first version, though the search screen could probably reuse the same preference file later. Because every instance opens the same preferences file, several instances of this screen see the same marks. This is the desired behaviour. The class header comment has to mention the marks, since it currently describes only arrays, tasks and the search button.

A test should pin down five things: a tap stores the flag under the url and leaves the extras identical, including the plain title; a recycled cell bound to an unviewed recipe gets the original colours back; onResume refreshes only after a new mark; a long press toggles both ways and never opens the detail screen; and the marks survive recreating the activity.

@@ -5,13 +5,19 @@
  * position, so the arrays must be filled before the grid gets its adapter. Each bind in getView
  * starts a MyTask that decodes the picture off the UI thread and then sizes and fills that cell's
  * image view. A search button in the title bar opens a separate search screen.
+ * Recipes opened from this grid are remembered in private preferences, keyed by their page path,
+ * and their cells show a greyed title with a "viewed" suffix. A long press sets or clears that
+ * mark by hand without opening the recipe.
  */
 package com.normerix.pregnant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerix.pregnant.R;
 import com.normerix.pregnant.utils.PublicType;
@@ -36,6 +43,18 @@
     static int[] boby_img_icon;
     static String[] boby_title;
     static String[] boby_url;
+
+    /**
+     * Remembers which recipes the user has opened from this grid. Each key is the recipe's entry
+     * in boby_url, so a mark stays with its page even if the array order changes.
+     */
+    private static final String VIEWED_PREFS = "boby_six_viewed";
+    // Only appended for display. boby_title itself and the title extra stay unchanged.
+    private static final String VIEWED_SUFFIX = " (已看)";
+    private SharedPreferences viewedPrefs;
+    private DemandGridAdapter adapter;
+    // Set when a tap marks a new recipe, so onResume redraws the grid only when a mark changed.
+    private boolean marksChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,43 @@
         });
         // Must run before the adapter is set, because getCount and getView read the static arrays.
         initdata();
+        // getView reads the viewed marks, so the preferences must be open before the adapter is set.
+        viewedPrefs = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE);
 
         GridView grid_view = (GridView) findViewById(R.id.yunfu_gridview);
-        DemandGridAdapter adapter = new DemandGridAdapter();
+        adapter = new DemandGridAdapter();
 
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(itemlistener);
-
+        grid_view.setOnItemLongClickListener(itemLongListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the recipe just opened now carries its mark. The
+        // redraw starts a new image task per visible cell, so it only happens after a new mark.
+        if (marksChanged) {
+            marksChanged = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True if the recipe at this position is marked as viewed. */
+    private boolean isViewed(int position) {
+        return viewedPrefs.getBoolean(boby_url[position], false);
+    }
+
+    /** Stores or clears the viewed mark of the recipe at this position. */
+    private void setViewed(int position, boolean viewed) {
+        SharedPreferences.Editor editor = viewedPrefs.edit();
+        if (viewed) {
+            editor.putBoolean(boby_url[position], true);
+        } else {
+            editor.remove(boby_url[position]);
+        }
+        editor.commit();
     }
 
     /**
@@ -145,6 +194,9 @@
     public class ViewHolder {
         public TextView name;
         public ImageView bgImg;
+        // The title colours of the freshly inflated cell, restored when a recycled cell shows an
+        // unviewed recipe.
+        public ColorStateList nameColors;
 
     }
 
@@ -179,13 +231,22 @@
                         .findViewById(R.id.tv_gridview_list);
                 holder.bgImg = (ImageView) convertView
                         .findViewById(R.id.iv_gridview_list);
+                holder.nameColors = holder.name.getTextColors();
                 // The tag carries the holder, so the else branch can recover it when the grid
                 // hands back a recycled view.
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(boby_title[position]);
+            // Both branches set text and colour, because a recycled cell may still show the
+            // mark of the recipe it was bound to before.
+            if (isViewed(position)) {
+                holder.name.setText(boby_title[position] + VIEWED_SUFFIX);
+                holder.name.setTextColor(Color.GRAY);
+            } else {
+                holder.name.setText(boby_title[position]);
+                holder.name.setTextColor(holder.nameColors);
+            }
 
             // A new task starts on every bind, recycled cells included, so a picture is decoded
             // again each time its cell is shown.
@@ -207,7 +268,34 @@
             itendetail.putExtra("title", boby_title[position]);
             itendetail.putExtra("img_resouse", boby_img_icon[position]);
             itendetail.putExtra("type", PublicType.type_baobaoshipu);
+            // Recorded before leaving, so onResume knows to redraw the grid on return.
+            if (!isViewed(position)) {
+                setViewed(position, true);
+                marksChanged = true;
+            }
             startActivity(itendetail);
+        }
+    };
+
+    /**
+     * Toggles the viewed mark of the pressed recipe without opening it. Always consumes the
+     * press, so no ordinary click follows it and opens the detail screen.
+     */
+    private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            boolean viewed = !isViewed(position);
+            setViewed(position, viewed);
+            adapter.notifyDataSetChanged();
+            String message;
+            if (viewed) {
+                message = "已将“" + boby_title[position] + "”标记为看过";
+            } else {
+                message = "已取消“" + boby_title[position] + "”的看过标记";
+            }
+            Toast.makeText(BoBy_SixActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 }
